The text helpers can give a string a text appearance or underline it, but not both, and underlining always covers the whole string. A link-like word inside a sentence, or an underlined value next to a styled label, therefore needs hand-written span code in each screen. Please let callers ask for underlining on styled text, separately for each piece when there are two, and let them underline just one passage of a plain string. Only the first exact, case-sensitive match needs the underline, and a passage that does not occur should leave the text plain. Existing calls must give the same result as today.

The helpers here cover two separate needs. The `setSpan` overloads apply a `TextAppearanceSpan` to one or two strings and return a `SpannableStringBuilder`, while `setUnderlineSpan` puts one `UnderlineSpan` over a whole string and returns a `SpannableString`. No helper combines the two effects. `setUnderlineSpan` also has no parameter for the range, because it always passes 0 and `mystring.length`.

That gap matters because a text appearance style has no attribute for underlining, so a caller cannot solve this by picking another style resource. The caller has to take the returned builder and add an `UnderlineSpan` itself. With two pieces it also has to work out where the second one starts, although `setSpan` already holds that position in `idx2` and then discards it. The helper is the right place for this, since it knows the offsets.

For styled text I add trailing Boolean parameters that default to false. The one-piece `setSpan` gets `underline`, and the two-piece one gets `underline1` and `underline2`, which follow the numbering of `v1` and `v2`. Other screens call `setSpan` with just a context, a string and a style, and those calls still compile, skip the new branches and receive the same spans. The overloads also stay distinguishable, because the fourth argument is a Boolean in one and a String in the other.

Another option is to let `setUnderlineSpan` accept a `CharSequence`, so that a caller could wrap the result of `setSpan` in it. That would copy the text into a second object and change the type the caller ends up with from a builder to a `SpannableString`. It would also still leave the caller to find the start of the second piece. The flags keep the builder as the return type and use the offsets where they are already known.

For plain strings I add a second parameter, `part`, to `setUnderlineSpan`, and its default is `mystring` itself. I prefer a substring to a pair of indices because these texts mostly come from string resources. Indices would be wrong as soon as a text is translated or reworded, whereas a caller can probably keep the passage in its own resource and pass both.

Take "Read the Terms", which has 14 characters. Today `setUnderlineSpan` underlines 0 to 14, so the whole sentence looks like a link, and the signature offers no way to ask for less. With "Terms" as `part`, `indexOf` returns 9 and the underline covers 9 to 14, which is only the last word. Without a second argument, `part` equals the whole string, `indexOf` returns 0, and the range is 0 to 14 as before.

For the two-piece case, take "Ab" and "cde" with two styles. At present the result is "Abcde" with only appearance spans, because `setSpan` adds nothing else. With `underline2` set to true, `idx2` is 2 and the length is 5, so the underline covers 2 to 5 and "Ab" stays without one. With `underline1` alone it covers 0 to 2. With both flags there are two adjacent spans, which together cover the whole text.

In the two-piece function I add both underlines at the end, after `span2` is set. At that point the text is complete and both boundaries are fixed, so 0 to `idx2` and `idx2` to `result.length` describe the two pieces directly. The underline and the appearance do not conflict, since `TextAppearanceSpan` changes things like size, typeface and colour but does not touch the underline setting of the paint.

The search needs defined behaviour at its edges. If `part` is missing, `indexOf` returns -1, and passing that on as a start index would make the span call throw. A translation that inflects the word could cause exactly this, so I check for `start >= 0` and return the text without an underline, which is still readable. If `part` occurs several times, only the first occurrence is underlined, and the match is case-sensitive. An empty `mystring` gives the range 0 to 0, the same as the present code, so nothing changes there.

All three functions now need the same span call, so I put it in a private `underlineRange` that takes a `Spannable`, the interface shared by `SpannableString` and `SpannableStringBuilder`. That needs one new import. It keeps the flags value 0 that the existing span calls use, so an underline and an appearance span behave alike if a caller later appends to the builder. The header comment should mention the optional underlining, and the extended functions need a short description of their parameters.

A test should run against real Android text classes, on a device or with something equivalent, because the spans have to be read back with `getSpans`. It should pin that calls without the new arguments produce no `UnderlineSpan` from `setSpan` and exactly one full-length span from `setUnderlineSpan`. It should also check the ranges 9 to 14 and 2 to 5 from the examples above. Finally, it should cover a repeated passage, where only the first occurrence counts, and a missing passage, where the text comes back with no underline and no exception.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for building styled text, relaunching the app's launch activity in a fresh task,
- * checking for an active network over common transports, and converting dp to pixels. The members
- * share no state, so they can be called independently and in any order.
+ * Static helpers for building styled text with optional underlining, relaunching the app's launch
+ * activity in a fresh task, checking for an active network over common transports, and converting
+ * dp to pixels. The members share no state, so they can be called independently and in any order.
  */
 package taltelin.msugar.helpers
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -32,14 +33,34 @@
             }
             return res.trim()
         }
-        fun setSpan(context: Context, v1: String, t1: Int) : SpannableStringBuilder {
+        /**
+         * Returns v1 in the text appearance t1. With underline set, the whole of v1 is underlined
+         * in addition to that appearance.
+         */
+        fun setSpan(context: Context, v1: String, t1: Int, underline: Boolean = false) : SpannableStringBuilder {
             val result = SpannableStringBuilder()
             val spannable1 = TextAppearanceSpan(context, t1)
             result.append(v1);
             result.setSpan(spannable1,0,result.length,0)
+            if (underline) {
+                underlineRange(result, 0, result.length)
+            }
             return result
         }
-        fun setSpan(context: Context, v1: String, t1: Int, v2:String, t2:Int) : SpannableStringBuilder {
+        /**
+         * Returns v1 directly followed by v2, each in its own text appearance. No separator is
+         * added between them. underline1 and underline2 underline v1 and v2 independently of each
+         * other.
+         */
+        fun setSpan(
+                context: Context,
+                v1: String,
+                t1: Int,
+                v2:String,
+                t2:Int,
+                underline1: Boolean = false,
+                underline2: Boolean = false
+        ) : SpannableStringBuilder {
             val result = SpannableStringBuilder()
             val span1 = TextAppearanceSpan(context, t1)
             result.append(v1);
@@ -50,6 +71,13 @@
             val span2 = TextAppearanceSpan(context, t2)
             result.append(v2)
             result.setSpan(span2,idx2, result.length,0)
+            // The text is complete here, so idx2 is the border between the two pieces.
+            if (underline1) {
+                underlineRange(result, 0, idx2)
+            }
+            if (underline2) {
+                underlineRange(result, idx2, result.length)
+            }
             return result
         }
         fun restart(activity: Activity){
@@ -97,10 +125,27 @@
             val res = dp * Resources.getSystem().displayMetrics.density
             return res.toInt()
         }
-        fun setUnderlineSpan(mystring:String):SpannableString{
+        /**
+         * Underlines part inside mystring and leaves the rest plain. Without part, the whole of
+         * mystring is underlined. The match is case-sensitive and only the first occurrence is
+         * underlined: "Read the Terms" with part "Terms" gets an underline on 9..14.
+         */
+        fun setUnderlineSpan(mystring:String, part:String = mystring):SpannableString{
             val spannableString = SpannableString(mystring)
-            spannableString.setSpan(UnderlineSpan(),0, mystring.length, 0)
+            // A translation may not contain part literally; the text is then returned plain.
+            val start = mystring.indexOf(part)
+            if (start >= 0) {
+                underlineRange(spannableString, start, start + part.length)
+            }
             return spannableString
+        }
+
+        /**
+         * Underlines start..end of text, end exclusive. The flags are 0, as for the text
+         * appearance spans, so both kinds of span treat text added later in the same way.
+         */
+        private fun underlineRange(text: Spannable, start: Int, end: Int) {
+            text.setSpan(UnderlineSpan(), start, end, 0)
         }
     }
 }
